The upgrade from schema 16 to 17 loses user text. A text note without long content keeps only its first tag as a text_note row, and a text note with long content keeps none of its tags. The rest is copied nowhere and is missing from the new tables. Every text of a text note should reach text_note under the note's converted creation time, long content first and then the tags in stored order. A tag whose wording already stands inside the long content should not be repeated. Notes of other types must split as they do today.

The migration reduces everything a note can put into text_note to a single value, textTag. If long_note_content is present, textTag is that string. Otherwise it is the first tag when the note is a text note, and null when it is not. One INSERT follows if textTag is not null. A note can therefore never yield more than one text_note row, however many strings its note_map holds.

For notes of other types this is harmless, because their tags go through the separate loop that fills the tag table. That loop is guarded by !isTextNoteType, so a text note never enters it. A text note's second and later tags are therefore dropped, and when long content exists even the first tag is dropped. The present comment admits it: for the tags Headache and Cramps, Cramps is copied nowhere.

This matters more in a migration than it would in a screen or a query. The conversion is the one moment at which old data moves into the new tables, and nothing in it signals that something was left behind. The note table is only read here, so the old JSON is not destroyed by this step. Code that reads the new tables, however, will not find the missing strings there.

Take a note of type text with the tags Headache and Cramps and no long content. Under the present lines tagsString is null and isTextNoteType is true, so textTag becomes Headache and one row is written. Under the new lines the list of texts is Headache, Cramps, so two rows are written in that order. Both carry the same createdAtUpdated value, so they stay recognisable as belonging to the same day.

Now give the same note the long content "Headache since morning". Today textTag is that sentence, one row is written, and both tags vanish. With the change the sentence comes first, Headache is skipped because the sentence already contains it, and Cramps becomes a second row. The result is two rows, and every word the user stored is present in text_note.

The skipping rule needs a reason. For text notes a tag is probably sometimes just a shorter form of the long content, and copying it blindly would show the user the same words twice. Testing whether longContent contains the tag is a safe filter, because a tag is left out only when its exact characters survive in the row above it. The comparison is case-sensitive, so a tag that differs only in case is kept. That errs towards a near-duplicate instead of a loss.

I considered joining all the strings into one content value, which would keep one row per note. That would force me to invent a separator, and it would merge strings that the old data holds as distinct list entries. I also considered letting text notes into the tag loop, filed under the category text. That would put free text among the tags and move the first tag away from where it lands today. Separate text_note rows need no schema change, since the table has only _id, created_at and content.

The decision about which strings count as texts moves into a small function, textsOf, which takes the type flag, the tags and the long content and returns a list. For a note that is not a text note it returns the long content alone, or nothing if there is none, which matches what textTag gives today. I pass the tags as List<String?> and drop null entries for text notes. A null first tag then no longer hides the tags behind it.

The INSERT itself moves into insertTextNote with the same SQL and the same bound values. The try and catch have to wrap each row and not the whole list, because the existing rule is that one bad row does not abort the rest. If the first text of a note fails to insert, the second is still attempted. The explanation of that rule moves along with the code, so the tag loop gets a short comment of its own, as it relies on the same behaviour.

Some cases keep their present outcome. A text note with no tags and no long content gives an empty list and so no row. A text note with a single tag and no long content gives exactly one row with that tag. A mood note with the tags Happy and Calm and some long content still gives one text_note row, and its tags still go through the tag loop. An empty tag next to long content is skipped, since every string contains the empty string.

Nothing changes for the caller: AppDatabase creates the migration with new NoteSplitMigration() and no arguments, and that still compiles and means the same upgrade. The CREATE TABLE statements stay as they are, so the schema after the upgrade is the same. A database that has already been upgraded to 17 will probably not run this migration again, so the change helps only installations that still have the upgrade ahead of them. Repairing older upgrades would be a separate migration. The header comment also has to change, because it says that only the first tag of a text note becomes a row.

A test should build a version 16 database, run the migration and read text_note in _id order. It should pin down the two-tag note without long content, the note whose long content contains one tag but not the other, and a single-tag note. It should also check a mood note with long content, to show that its tags appear only in the tag table and its content only once in text_note. The created_at value should be compared on every row of a note, because that shared stamp is all that ties the rows together.

@@ -2,9 +2,10 @@
  * Splits each note's JSON note_map into rows of two new tables, tag and text_note, during the
  * upgrade from schema 16 to 17. Both tables are created first, and then every note is read in _id
  * order. Each note's date-only created_at becomes a date-time at midnight, which stamps every row
- * it produces. Long content, or the first tag of a text note, becomes a text_note row. Each tag of
- * a non-text note becomes a tag row filed under the note's type. The note table itself is only
- * read, and the cursor is closed in finally.
+ * it produces. Long content of any note becomes a text_note row, and so does each tag of a text
+ * note, unless the long content already contains it. Each tag of a non-text note becomes a tag row
+ * filed under the note's type. The note table itself is only read, and the cursor is closed in
+ * finally.
  */
 package com.gartavio.womancalendar.data.db.migration
 
@@ -34,8 +35,30 @@
         db.execSQL("CREATE TABLE `tag` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `created_at` TEXT NOT NULL, `tag_category` TEXT NOT NULL, `tag_name` TEXT NOT NULL)")
     }
 
+    /**
+     * One old note can fill several rows here. They share the same created_at and follow each other
+     * in _id order.
+     */
     private fun createTextNoteTable(db: SupportSQLiteDatabase) {
         db.execSQL("CREATE TABLE `text_note` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `created_at` TEXT NOT NULL, `content` TEXT NOT NULL)")
+    }
+
+    /**
+     * Returns the contents of the text_note rows that one note produces, in insertion order. Long
+     * content comes first. The tags of a text note follow in stored order, without those whose
+     * wording the long content already contains. Other notes keep their tags for the tag table.
+     */
+    private fun textsOf(
+        isTextNoteType: Boolean,
+        tags: List<String?>,
+        longContent: String?
+    ): List<String> {
+        if (!isTextNoteType) return listOfNotNull(longContent)
+
+        val tagTexts = tags.filterNotNull()
+        if (longContent == null) return tagTexts
+
+        return listOf(longContent) + tagTexts.filterNot { tag -> longContent.contains(tag) }
     }
 
     @Suppress("NewApi")
@@ -69,31 +92,18 @@
                 val isTextNoteType = noteType == "text"
 
                 val tags = noteMapHelper.getStringList("tags", ArrayList())
-                val tagsString = noteMapHelper.getString("long_note_content", null)
-                // Long content wins; a text note without it falls back to its tag
-                val textTag: String? = if (tagsString == null) if (isTextNoteType) tags.firstOrNull() else null else tagsString
+                val longContent = noteMapHelper.getString("long_note_content", null)
 
-                // For a text note with tags ["Headache", "Cramps"] and no long content, one
-                // text_note row with content Headache is written, and Cramps is copied nowhere.
-                if (textTag != null) {
-                    // Each failed insert is printed and swallowed, so one bad row does not abort
-                    // the rest of the migration.
-                    try {
-                        db.execSQL(
-                            "INSERT INTO `text_note`(`created_at`, `content`) VALUES (:created_at, :content)",
-                            arrayOf(
-                                createdAtUpdated,
-                                textTag
-                            )
-                        )
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
+                // For a text note with tags ["Headache", "Cramps"] and no long content, two
+                // text_note rows are written, Headache and then Cramps, with the same created_at.
+                textsOf(isTextNoteType, tags, longContent).forEach { text ->
+                    insertTextNote(db, createdAtUpdated, text)
                 }
 
                 // For a note of type mood with tags ["Happy", "Calm"], two tag rows are inserted,
                 // (mood, Happy) and (mood, Calm), both stamped with the converted creation time.
                 if (!isTextNoteType) {
+                    // As in insertTextNote, a failed insert costs only its own row.
                     tags.forEach { tagRaw ->
                         try {
                             db.execSQL(
@@ -114,4 +124,22 @@
             cursor.close()
         }
     }
+
+    /**
+     * Each failed insert is printed and swallowed, so one bad row does not abort the rest of the
+     * migration or the other texts of the same note.
+     */
+    private fun insertTextNote(db: SupportSQLiteDatabase, createdAt: String, content: String) {
+        try {
+            db.execSQL(
+                "INSERT INTO `text_note`(`created_at`, `content`) VALUES (:created_at, :content)",
+                arrayOf(
+                    createdAt,
+                    content
+                )
+            )
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
 }
